The Settings tests only ever confirm dialogs with OK or pick a row. Nothing checks the path users take just as often: they fill in a dialog or screen and then back out. That covers event time, the security password, the dispatch message, OSD type, start menu, log upload, member info, permission codes, device rename and the SOS time picker. A change that wrongly saved on cancel would go unnoticed. Every one of these flows should be covered when left without confirming. The tests should show that nothing changed on screen, in the cached account, on the server or in stored preferences.

Every dialog flow in these tests ends with a confirming action. The event time, security password, dispatch message, log memo, permission and rename dialogs are all driven through press with BUTTON_POSITIVE. The OSD and start menu lists end with performItemClick. The time pickers end the same way as the first group. The header comment promises checks at three levels: the on-screen text or toast, the cached account in SessionManager, and the server's copy through ApiClient. Those levels are only ever checked after something was saved, or after a local or server refusal. Nowhere does a test abandon a complete, valid entry. That is the one case where a bug such as saving on dismiss, or sending from an OnCancelListener, would change data without the user asking.

The closest existing check is the line after the rejected event times, which asserts that the server still holds 10 for eventPrevTime. That only shows that invalid values are stopped by validation. Take a user who types 0 and 120 and then backs out. Under the present tests nothing says what happens. Under the new case, both fields hold 0 and 120 when the dialog is cancelled. SessionManager.getAccount() must then still report 10 and 20, onServer() must report 10 and 20, and reopening the dialog must prefill "10" and "20" again, not the abandoned values.

To back out I call Dialog.cancel() rather than pressing BUTTON_NEGATIVE. The code does suggest getButton, since press already uses it. But the OSD and start menu dialogs are plain lists that act on an item click, and I cannot count on every dialog having a negative button. getButton would then return null and the test would fail for the wrong reason. cancel() exists on every Dialog, including TimePickerDialog, and dismisses whatever the cancelable flag says. It stands for the back key or a tap outside, which is the gesture common to all of them.

The backing out gets a small helper next to press. It resets ShadowToast, cancels the dialog and idles the looper, then asserts that the dialog is no longer showing and that no toast appeared. A silent close is part of the expectation. A toast such as event_time_changed or event_time_invalid after a cancel would mean that the OK path or the validation ran anyway. Checking for no toast right after the idle follows the style the file already uses: it asserts the server state right after the rejected presses without polling, because there is nothing to wait for.

The security password case fills a complete, matching entry: admin1234, then new5678 twice. It cancels, then logs in with admin1234 through ApiClient.login and asserts that success is true. I deliberately do not assert that a login with new5678 fails. The existing tests only show what login returns for accepted credentials, and I would be guessing whether a refusal comes back as false or as success false. The login goes last in the test. The duplicate-login test shows that a second login for the same user makes the next settings load report a duplicate login, so nothing after it should touch Settings.

Dispatch message, OSD type and start menu share one test, because they share one screen and cancelling them is cheap. The dispatch message is set to the same "Send a guard to the gate." that the saving test uses, then cancelled. Both the cached and the server dispatchMessage must stay "Please check the site.", and the reopened dialog must be prefilled with that text. The OSD and start menu lists are opened and cancelled without a row being chosen. The labels must still read name and security service, and getChannelNameMode must still be 0. The stored startMenuIndex, read with the same default of 0 the file already uses, must still be 0, which is probably the first row, security service. A second openSettings then shows that the values survive a fresh start and login, mirroring the end of the saving test.

The log upload case sharpens the existing debug-mode test instead of standing alone, because it needs debug mode turned on and the dialog reachable, and that test already sets both up. Before the real upload, it records StubServer.lastUploadedLog(), opens the memo dialog, types "abandoned memo", backs out and asserts that the last uploaded log is unchanged. I compare against the recorded value instead of assuming null, since I do not want the test to depend on what the stub returns before any upload. It also asserts that debug mode is still on, and that the real upload that follows does not contain the abandoned memo.

Member info is a screen, not a dialog, so backing out there is onBackPressed. The test types "Head Manager" and a phone number, leaves with the back key, and asserts that the screen is finishing. The server and cached userName must still be "Site Manager", and the server phone must not be "010-1234-5678". If ModifyMemberInfo overrides the back key to confirm first, this case would have to follow that dialog. The default activity behaviour is to finish, and that is probably what this screen does.

For the permission dialog, I repeat the same unticking of items 0 and 2 that the saving test performs on row 1, then cancel. The rows must be exactly what they were before the dialog opened, and row 1 must still read "Night Guard (guard) · Warehouse: 100, 200, 300". I considered reopening the row and checking the ticked items with isItemChecked. A multi-choice AlertDialog probably applies checked state only as rows are bound, which depends on layout in the test environment, so that check would be fragile. Instead, the guard logs in itself, and its Warehouse device must still hold 100, 200 and 300, with 201 kept as well. That reaches the server, which is the level that matters most, and comes last for the same duplicate-login reason.

The rename case opens row 1, types "Cold Store" and cancels. The rows must still be Front Gate, Warehouse and Parking Lot, and the server's device list must still name index 1 "Warehouse".

The SOS time picker case goes into the existing push setting test, before the real start time is set. It records the stored sosStartTime (possibly null at that point), opens the picker, calls updateTime(9, 30) and cancels. The preference must equal the recorded value, and the button text must not contain "09 : 30". TimePickerDialog only reports a time on its positive button, so this pins the screen's own handling and not the platform's. Because the next click on sos_start_btn creates a fresh picker, getLatestDialog in the existing steps still returns the right one, and the later "07 : 05" check is unaffected.

Every one of these cases except the log memo, the OSD and start menu lists and the time picker drives the same entry the saving test uses, so a passing pair shows that OK is the only thing that saves. None of them adds a StubServer hook or a TestApp helper. They use only openSettings, started, rows, text, onServer, clickForDialog, the new helper, and the ApiClient and StubServer calls the file already makes.

No existing assertion is loosened. The two existing tests that are touched gain steps before their confirming actions, and the debug-mode test also gains one assertion after its upload. Each cancelled dialog is fully dismissed before the next dialog is opened, so the later getLatestDialog calls still find the dialogs they expect.

The header comment describes what the tests check, so it gains a sentence saying that dialogs and screens that save are also left without confirming, and that those cases check that nothing changed at any of the three levels.

@@ -3,7 +3,9 @@
  * activities it launches. Each test logs in through TestApp, opens Settings from the side menu,
  * and drives dialogs and buttons by performing clicks and idling the looper. Results are checked
  * at three levels: the on-screen text or toast, the cached account in SessionManager, and the
- * server's own copy fetched freshly through ApiClient. Debug mode and channel name mode are
+ * server's own copy fetched freshly through ApiClient. Dialogs and screens that save are also
+ * left without confirming, and those cases check that nothing changed at any of the three
+ * levels. Debug mode and channel name mode are
  * statics that outlive any activity, so they are reset before each test. Server calls complete
  * asynchronously, so checks that follow them poll with TestApp.waitUntil.
  */
@@ -130,6 +132,20 @@
         TestApp.idle();
     }
 
+    /**
+     * Backs out of a dialog without confirming it, as the back key or a tap outside would, and
+     * checks that it closed quietly: the dialog is gone and no toast appeared.
+     */
+    private static void backOut(AlertDialog dialog) {
+        ShadowToast.reset();
+        // cancel works on every dialog, list dialogs without buttons included, and runs none of
+        // the OK path's validation.
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private void waitForToast(int resId) {
         String expected = main.getString(resId);
         // Polls because the toast appears only after the server answers.
@@ -210,6 +226,26 @@
         // Both the session's cached account and the server now hold the new values.
         assertEquals(0, SessionManager.getAccount().eventPrevTime);
         assertEquals(120, onServer().eventPostTime);
+    }
+
+    @Test
+    public void eventTimeCancelledLeavesTheOldValues() {
+        openSettings("admin", "admin1234");
+        AlertDialog dialog = clickForDialog(R.id.event_time_btn);
+        // Values that OK would accept and save; backing out must drop them.
+        ((EditText) dialog.findViewById(R.id.event_time_prev_input)).setText("0");
+        ((EditText) dialog.findViewById(R.id.event_time_post_input)).setText("120");
+        backOut(dialog);
+        assertEquals(10, SessionManager.getAccount().eventPrevTime);
+        assertEquals(20, SessionManager.getAccount().eventPostTime);
+        Account stored = onServer();
+        assertEquals(10, stored.eventPrevTime);
+        assertEquals(20, stored.eventPostTime);
+
+        // Opened again, the dialog shows the saved values, not the ones typed before backing out.
+        dialog = clickForDialog(R.id.event_time_btn);
+        assertEquals("10", ((EditText) dialog.findViewById(R.id.event_time_prev_input)).getText().toString());
+        assertEquals("20", ((EditText) dialog.findViewById(R.id.event_time_post_input)).getText().toString());
     }
 
     @Test
@@ -256,6 +292,24 @@
     }
 
     @Test
+    public void vigilancePasswordCancelledKeepsTheOldPassword() {
+        openSettings("admin", "admin1234");
+        AlertDialog dialog = clickForDialog(R.id.vigilance_password_btn);
+        // A complete, matching entry that OK would send to the server.
+        ((EditText) dialog.findViewById(R.id.user_pw_input)).setText("admin1234");
+        ((EditText) dialog.findViewById(R.id.new_pw_input)).setText("new5678");
+        ((EditText) dialog.findViewById(R.id.confirm_input)).setText("new5678");
+        backOut(dialog);
+
+        Account again = new Account();
+        again.userId = "admin";
+        // The old password still logs in, so the abandoned change never reached the server. This
+        // login comes last, since a login elsewhere spoils the next settings load.
+        assertTrue(ApiClient.login(again, Account.encrypt("admin1234")));
+        assertTrue(again.success);
+    }
+
+    @Test
     public void dispatchMessageOsdTypeStartMenuAndVersion() throws Exception {
         openSettings("admin", "admin1234");
         AlertDialog dialog = clickForDialog(R.id.dispatch_message_btn);
@@ -308,6 +362,37 @@
     }
 
     @Test
+    public void cancelledDispatchOsdAndStartMenuDialogsChangeNothing() {
+        openSettings("admin", "admin1234");
+        AlertDialog dialog = clickForDialog(R.id.dispatch_message_btn);
+        ((EditText) shadowOf(dialog).getView()).setText("Send a guard to the gate.");
+        backOut(dialog);
+        assertEquals("Please check the site.", SessionManager.getAccount().dispatchMessage);
+        assertEquals("Please check the site.", onServer().dispatchMessage);
+        // Reopened, the field is prefilled from the account again, not with the abandoned text.
+        dialog = clickForDialog(R.id.dispatch_message_btn);
+        assertEquals("Please check the site.", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        backOut(dialog);
+
+        // Closing the OSD list without choosing a row keeps channel names by name (mode 0).
+        backOut(clickForDialog(R.id.channel_osd_btn));
+        assertEquals(main.getString(R.string.name), text(R.id.channel_osd_text));
+        assertEquals(0, SessionManager.getChannelNameMode());
+
+        // The same for the start menu: the label stays at the security service and the stored
+        // index still reads 0.
+        backOut(clickForDialog(R.id.start_menu_btn));
+        assertEquals(main.getString(R.string.security_service), text(R.id.start_menu_text));
+        assertEquals(0, PrefsHelper.getPreferences(main).getInt("startMenuIndex", 0));
+
+        // After a new start and login both are still as they were, so nothing was stored on the
+        // way out.
+        openSettings("admin", "admin1234");
+        assertEquals(main.getString(R.string.name), text(R.id.channel_osd_text));
+        assertEquals(main.getString(R.string.security_service), text(R.id.start_menu_text));
+    }
+
+    @Test
     public void debugModeByLongPressAndLogUploadWithItsHeader() {
         openSettings("admin", "admin1234");
         // The log upload button is hidden until debug mode is on.
@@ -319,6 +404,15 @@
         assertEquals("Debug Mode Enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.send_log_btn).isShown());
         assertEquals(View.VISIBLE, view(R.id.send_log_split_line).getVisibility());
+
+        // Backing out of the memo dialog uploads nothing: the last uploaded log is what it was,
+        // and debug mode stays on.
+        String before = StubServer.lastUploadedLog();
+        AlertDialog abandoned = clickForDialog(R.id.send_log_btn);
+        ((EditText) shadowOf(abandoned).getView()).setText("abandoned memo");
+        backOut(abandoned);
+        assertEquals(before, StubServer.lastUploadedLog());
+        assertTrue(DebugConfig.debugMode);
 
         AlertDialog dialog = clickForDialog(R.id.send_log_btn);
         ((EditText) shadowOf(dialog).getView()).setText("camera 2 freezes");
@@ -330,6 +424,8 @@
         // by a separator line of '=' characters.
         assertTrue(log, log.contains("\nUser: Site Manager (admin)\n"));
         assertTrue(log, log.contains("\nMemo: camera 2 freezes\n=========="));
+        // The memo typed into the cancelled dialog is not carried into the real upload.
+        assertFalse(log, log.contains("abandoned memo"));
 
         view(R.id.title_text).performLongClick();
         assertFalse(DebugConfig.debugMode);
@@ -410,6 +506,23 @@
     }
 
     @Test
+    public void modifyMemberInfoLeftWithoutOkChangesNothing() {
+        openSettings("admin", "admin1234");
+        view(R.id.member_btn).performClick();
+        ModifyMemberInfo screen = started(ModifyMemberInfo.class);
+        ((EditText) screen.findViewById(R.id.name_input)).setText("Head Manager");
+        ((EditText) screen.findViewById(R.id.phone_input)).setText("010-1234-5678");
+        // Leaving with the back key instead of OK closes the screen and sends nothing.
+        screen.onBackPressed();
+        TestApp.idle();
+        assertTrue(screen.isFinishing());
+        Account stored = onServer();
+        assertEquals("Site Manager", stored.userName);
+        assertFalse(stored.phone, "010-1234-5678".equals(stored.phone));
+        assertEquals("Site Manager", SessionManager.getAccount().userName);
+    }
+
+    @Test
     public void manageUserAccountChangesASubAccountsPermissionCodes() {
         openSettings("admin", "admin1234");
         view(R.id.manage_user_btn).performClick();
@@ -448,6 +561,37 @@
     }
 
     @Test
+    public void manageUserAccountCancelledKeepsThePermissionCodes() {
+        openSettings("admin", "admin1234");
+        view(R.id.manage_user_btn).performClick();
+        ManageUserAccount screen = started(ManageUserAccount.class);
+        TestApp.waitUntil(() -> ((ListView) screen.findViewById(R.id.listview)).getAdapter() != null);
+        List<String> before = rows(screen);
+
+        shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(1);
+        TestApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same unticking of 100 and 300 as in the saving case, but the dialog is closed
+        // without OK.
+        ListView codes = dialog.getListView();
+        codes.performItemClick(null, 0, 0);
+        codes.performItemClick(null, 2, 0);
+        backOut(dialog);
+        assertEquals(before, rows(screen));
+        assertEquals("Night Guard (guard) · Warehouse: 100, 200, 300", rows(screen).get(1));
+
+        // The guard's own device list still has every code on the Warehouse, 201 included.
+        Account guard = new Account();
+        guard.userId = "guard";
+        assertTrue(ApiClient.login(guard, Account.encrypt("guard1234")));
+        Device warehouse = ApiClient.requestDeviceList(guard).get(1);
+        assertTrue(warehouse.hasPermission("100"));
+        assertTrue(warehouse.hasPermission("200"));
+        assertTrue(warehouse.hasPermission("300"));
+        assertTrue(warehouse.hasPermission("201"));
+    }
+
+    @Test
     public void manageDeviceRenamesADeviceThroughTheServer() {
         openSettings("admin", "admin1234");
         view(R.id.manage_device_btn).performClick();
@@ -463,6 +607,20 @@
         TestApp.waitUntil(() -> rows(screen).get(1).equals("Cold Store"));
         // The server's device list carries the new name, not only the on-screen row.
         assertEquals("Cold Store", ApiClient.requestDeviceList(SessionManager.getAccount()).get(1).name);
+    }
+
+    @Test
+    public void manageDeviceCancelledKeepsTheName() {
+        openSettings("admin", "admin1234");
+        view(R.id.manage_device_btn).performClick();
+        ManageDevice screen = started(ManageDevice.class);
+        shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Cold Store");
+        // The new name is typed, but the dialog is left without OK.
+        backOut(dialog);
+        assertEquals(Arrays.asList("Front Gate", "Warehouse", "Parking Lot"), rows(screen));
+        assertEquals("Warehouse", ApiClient.requestDeviceList(SessionManager.getAccount()).get(1).name);
     }
 
     @Test
@@ -507,6 +665,16 @@
         // The builder reads the same preferences: with the SOS alert on, a push with only a title
         // and body alerts.
         assertTrue(new PushNotificationBuilder(screen, data).shouldAlert());
+
+        // Backing out of the time picker keeps whatever start time was stored before, and the
+        // button does not show the abandoned time.
+        String startBefore = prefs.getString("sosStartTime", null);
+        screen.findViewById(R.id.sos_start_btn).performClick();
+        TimePickerDialog abandoned = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        abandoned.updateTime(9, 30);
+        backOut(abandoned);
+        assertEquals(startBefore, prefs.getString("sosStartTime", null));
+        assertFalse(((TextView) screen.findViewById(R.id.sos_start_btn)).getText().toString().contains("09 : 30"));
 
         screen.findViewById(R.id.sos_start_btn).performClick();
         // The latest dialog is the time picker; updateTime sets the time as a user would before
